The child column list always uses whatever arrangement the layout gives its RecyclerView, so a screen with many child columns cannot show them side by side. Let whoever opens the fragment pass an optional integer argument, "childSpanCount", to show the children in a grid of that many columns, with the last row filled to its full width. Without a positive value, the screen must look as it does today.

When the child list is not empty, the present code finds rc_child_column and assigns its adapter in a single expression. It never touches the layout manager, so the arrangement is fixed by the layout resource and is the same for every parent column. A parent with two children and a parent with twelve get the same treatment, and the caller has no say in it.

The fragment is created from a Bundle through FragmentManager under the name "XHLWebFragmentWithChild", so an extra argument is the natural way to carry this choice. An existing caller does not pass the key, and getInt then returns 0, which I treat as "leave the layout manager alone". A second layout resource for grids would fix the column count just as firmly as the present one does. Deriving the count from the number of children would change screens that nobody asked to change. Negative values must also be ignored, because GridLayoutManager throws for a span count below 1.

A plain grid leaves a hole whenever the number of children is not a multiple of the column count, so the last child should take whatever its row has left. For the last position that is childSpanCount minus position % childSpanCount, and every other child takes one span. With five children and a childSpanCount of 2, positions 0 to 3 each take one span, and position 4 takes 2 - 0 = 2, the whole third row. With five children and 3 columns, position 4 sits in the second slot of its row and takes 3 - 1 = 2. With six children and 3 columns, position 5 takes 3 - 2 = 1, so a full row is unaffected. Under the present lines all of these cases give the arrangement from the layout, whatever the Bundle holds.

I set the layout manager before the adapter, because BaseQuickAdapter looks at the layout manager when it is attached and can then respect the span lookup it finds there. This needs the RecyclerView in a local variable. A layout without rc_child_column must still be tolerated, so the grid is built only for a non-null view and the adapter assignment keeps its safe call. The index of the last child comes from the same list that the adapter receives, so the two agree when the view is set up.

A test should pin down that an absent, zero or negative childSpanCount leaves the layout manager untouched, and that a value of 2 gives a GridLayoutManager with two spans. It should also check the span sizes for five and six children, and for a single child with 3 columns, which should take all three spans. One thing still has to be checked by eye: rc_item_web_with_child probably stretches to the width it is given, and if it has a fixed width, the last child will not visibly fill its row.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,9 +30,31 @@
                 // The adapter is set only for a non-empty list. A missing rc_child_column view is
                 // skipped through the safe call.
                 if (!isNullOrEmpty()) {
+                    val childColumnView = rootView.findViewById<RecyclerView>(R.id.rc_child_column)
+                    // Optional argument: the number of grid columns for the child list. Without a
+                    // positive value the layout manager from the layout file is kept.
+                    val childSpanCount = arguments?.getInt("childSpanCount") ?: 0
+                    if (childColumnView != null && childSpanCount > 0) {
+                        val lastChildIndex = this@with.size - 1
+                        val gridLayoutManager = GridLayoutManager(childColumnView.context, childSpanCount)
+                        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+                            override fun getSpanSize(position: Int): Int {
+                                // The last child takes the rest of its row, so no gap is left
+                                // beside it.
+                                return if (position == lastChildIndex) {
+                                    childSpanCount - position % childSpanCount
+                                } else {
+                                    1
+                                }
+                            }
+                        }
+                        // Set before the adapter, which looks at the layout manager when attached.
+                        childColumnView.layoutManager = gridLayoutManager
+                    }
                     // this@with is the child column list read from the database, used as the
                     // adapter's data.
-                    rootView.findViewById<RecyclerView>(R.id.rc_child_column)?.adapter = object : BaseQuickAdapter<ColumnInfoEntity, BaseViewHolder>(R.layout.rc_item_web_with_child, this@with) {
+                    childColumnView?.adapter = object : BaseQuickAdapter<ColumnInfoEntity, BaseViewHolder>(R.layout.rc_item_web_with_child, this@with) {
 
                         override fun convert(holder: BaseViewHolder, item: ColumnInfoEntity) {
                             // Rows whose layout lacks the iv view are left unbound.
